When the server announces a new promotion version, the app records that version and clears its media and tables before the new list has arrived. If fetching the list then fails, the device keeps an old list without media, and later checks for that version do nothing. A media file that fails to download is never tried again either.

A refresh should take effect only once the new list is in hand. Until then the current promotion stays intact, and the next check tries again, also fetching media still missing. Overlapping checks must not disturb each other, and a list that breaks processing must be logged, not crash the app.

The trouble starts in the order of work in `check_Version`. When the stored version is lower than the server's, it saves the new version, deletes the banner folder, empties both tables, and only then calls `getCrossRequest`. That second request is asynchronous and can fail, and its `onFailure` only logs. By then the version already claims the refresh is done.

Take stored version 3, server version 4, and an `api.json` request that times out. Under the present lines the device ends up with version 4 saved, no banner files and empty tables, while the list under `CROSS_APP_MESSAGE` is still the old one. The next check compares 4 with 4, takes the else branch, finds the cached list non-empty and does nothing. The device stays like that until the server publishes version 5. The banner and icon fragments take their app from `getCrossMsg`, so they probably go on offering apps whose media is gone.

The cure is to treat the version as a record of completed work. I pass it into `getCrossRequest` and save it only after the new list is in preferences and in both tables. The wipe moves to the same place, directly after the server's entries have been converted. For the same input, the failed request now leaves version 3, the files and the rows as they were. The next check compares 3 with 4 and asks again.

I considered keeping the early save and restoring the old version in `onFailure`. That misses the other ways out: an unsuccessful status, a body without data, or the process dying between the two requests. It also cannot bring back deleted files. Saving last covers all of these without any undo step. If the process dies between the wipe and the save, the old version is still stored, so the next check simply repeats the refresh.

The branch for a missing or empty cached list follows the same path. Today it saves the server version even when that is lower than the stored one, and I keep that result, since the value passed along is the server's in both branches. Only the moment of saving changes.

Moving the save has a side effect I have to deal with. The early save also kept a second check, arriving while the list is loading, from starting another refresh. Without it, two responses could both empty the tables and then both insert, leaving doubled rows. So I add an `AtomicBoolean` named `refreshing`, taken with `compareAndSet` just before the request is queued. It is released in `onFailure` and in a `finally` around the response handling. A check that finds it taken just returns, because the running refresh is already doing the job.

There is a second consequence. If an entry is malformed enough to throw during conversion, today the version is already saved, so with an old list cached the same bad data is not fetched again. With the version saved last, the same exception would return on every check. I therefore catch `RuntimeException` around the response handling and log it. Conversion happens before the wipe, so a bad list leaves the old promotion whole. The catch is broad, and that is deliberate: a failure while storing is also left for the next check to repeat.

The same gap exists one level down, for media. In `downLoadVideo`, `onError` is empty, and nothing looks at the row again while the version stays the same. Suppose a row with file_name "intro" and type "video" loses its connection. Today version 4 meets version 4, and the row keeps its previous path. With the new code, the else branch with a cached list starts a pass over the file rows, sees that the video folder has no intro.mp4, and downloads just that file.

I judge "missing" by the target file and not by the path held in the row, because the target can be worked out from the row's type and name. That makes the existence of the file mean "complete", which the present copy does not guarantee. `copyfile` reports failure only through the log, so a copy that stops at 400 of 900 bytes still exists, and today its path goes into the row. If I kept that, the half file would never be fetched again.

So the copy now goes to a neighbouring name ending in .tmp. It gets its real name only if its length equals the source's and the rename succeeds, and only then is the row updated. In the 400 of 900 case the lengths differ, the final name never appears, and the next check tries again. The three nearly identical branches for png, gif and mp4 become `saveMediaFile`, with `getMediaPath` building the same strings as before. The suffix of the downloaded path still picks the folder, and any other suffix is still not copied.

A repeat check can also arrive while the first downloads are running, and two writers on one .tmp file would spoil it. I keep a synchronized set of keys built from type, name and URL, and skip a row whose key is already there. Two rows identical in all three would fetch the same file and make the same `updateAds_resName` call, so skipping one should lose nothing. The key is dropped after the file is saved, on completion and on error. An exception inside `onNext` should reach `onError` through the RxJava subscriber wrapper, so the key does not linger.

`downLoadVideo()` stays public and still goes through every row, because a refresh has just emptied the folder. The pass for missing files is a private overload with a flag. One thing still has to be checked: the test for a missing file goes by the row's type, while saving goes by the suffix of the downloaded path. `FileClient` probably names its file after the type it is given. If the two ever disagree, that file is fetched again on each check, which wastes traffic but harms no data.

Some limits remain. A device already stuck with the new version and empty tables has no rows to retry, so it recovers only with the next server version. I would rather accept that than guess from an empty table, since a list may really have no media. The event is still posted when downloads are scheduled, so a file recovered later is picked up the next time its row is read.

Tests should pin down the order first. With a cached list at version 3, a server at version 4 and a failing `api.json`, the stored version, list and rows must be unchanged. A second check against a healthy server must then store version 4 and the new list. A list with a broken entry should give the same unchanged state without an exception escaping. For media, one failed file followed by another check at the same version should request that file and not those already saved. Two checks started together should leave each row in the tables once.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of promoted apps from a server, caches it, downloads its media and chooses which
  * app to show. check_Version reads <url><package>/check_version.json. If the server version is
- * higher than the stored one, or no list is cached, it saves that version, wipes the banner folder
- * and both database tables, and calls getCrossRequest. getCrossRequest then reads api.json and
- * converts each entry to a LocalAdsAppBean. It stores the list as JSON under CROSS_APP_MESSAGE and
- * in the database, starts media downloads, posts a CrossAdsEvent and records install states.
+ * higher than the stored one, or no list is cached, it calls getCrossRequest; otherwise it only
+ * fetches media still missing on the device. getCrossRequest reads api.json and converts each entry
+ * to a LocalAdsAppBean. Only then does it wipe the banner folder and both database tables, store
+ * the list as JSON under CROSS_APP_MESSAGE and in the database, and save the version. It also
+ * starts media downloads, posts a CrossAdsEvent and records install states.
  * getCrossMsg and setBemojiCount read and rewrite that same JSON to cap how often each app is
  * offered.
  */
@@ -40,8 +41,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -80,6 +85,16 @@
 
     private static     CrossRequestUtils     crossRequestUtils;
 
+    /**
+     * True while a list is being fetched and stored, so overlapping checks cannot mix their writes.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    /**
+     * Keys of the media downloads in progress; a row is not started again while its key is here.
+     */
+    private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+
     public static CrossRequestUtils newInstance(Context context) {
 
         mContext = context;
@@ -103,8 +118,8 @@
         OkHttpClient okhttpClient = okHttpClient.build();
         final Request mRequest = new Request.Builder().url(checkUrl).build();
         Call call = okhttpClient.newCall(mRequest);
-        // Both callbacks run on an OkHttp background thread, so the preference writes, file
-        // deletion and database work below stay off the main thread.
+        // Both callbacks run on an OkHttp background thread, so the preference, file and database
+        // reads below stay off the main thread.
         call.enqueue(new Callback() {
             // Only logs the failure; the cached list, files and stored version are left as they
             // are.
@@ -138,17 +153,10 @@
                 // server 4 refreshes only when no list is cached.
                 int cross_app_message_version_code = SPUtil.getInstance().getInt(CROSS_APP_VERSION);
                 if (cross_app_message_version_code < mBoomojiListInfo.getData().getVersion()) {
-                    // The version is saved before the reload starts, so a later check against the
-                    // same server version does not wipe and reload again.
-                    SPUtil.getInstance().save(CROSS_APP_VERSION,mBoomojiListInfo.getData().getVersion());
-                    //只要是版本号不一样就删除文件吧
-                    CrossRequestUtils.deleteDirWihtFile(FileManager.newInstance(mContext).getFileDeletePath());
-                    CrossAdsDBManager.getInstance(mContext).deleteAllCross();
-                    CrossAdsDBManager.getInstance(mContext).deleteAllCrossFile();
-
                     // Starts the second, asynchronous request; check_Version returns without
-                    // waiting for it.
-                    getCrossRequest(url);
+                    // waiting for it. The version is only handed over: it is saved, and the old
+                    // data wiped, once the new list has arrived.
+                    getCrossRequest(url, mBoomojiListInfo.getData().getVersion());
 
                 } else {
                     // Reached when the server version is not higher than the stored one; a reload
@@ -156,14 +164,13 @@
                     String localAdsApps = SPUtil.getInstance().getString(CROSS_APP_MESSAGE);
                     if (localAdsApps == null || localAdsApps.equals("")) {
 
-                        // Saves the server version here too, even when it is lower than the stored
-                        // value.
-                        SPUtil.getInstance().save(CROSS_APP_VERSION,mBoomojiListInfo.getData().getVersion());
-                        //本地没有推广数据时同样清空并重新拉取
-                        CrossRequestUtils.deleteDirWihtFile(FileManager.newInstance(mContext).getFileDeletePath());
-                        CrossAdsDBManager.getInstance(mContext).deleteAllCross();
-                        CrossAdsDBManager.getInstance(mContext).deleteAllCrossFile();
-                        getCrossRequest(url);
+                        //本地没有推广数据时同样重新拉取
+                        // The server version is applied here too, even when it is lower than the
+                        // stored value.
+                        getCrossRequest(url, mBoomojiListInfo.getData().getVersion());
+                    } else {
+                        //补下之前没有下载成功的文件
+                        downLoadVideo(true);
                     }
                 }
 
@@ -175,24 +182,41 @@
     /**
      * Uses a client with OkHttp's default timeouts rather than the 30 seconds set in
      * check_Version. The parameter shadows the baseURL field, so the request goes to the address
-     * passed in.
-     */
-    private void  getCrossRequest(String baseURL) {
+     * passed in. The given version is saved only after the new list has been stored. Does nothing
+     * while another refresh is running.
+     */
+    private void  getCrossRequest(String baseURL, final int version) {
 
         String url = baseURL + AppUtils.getPackageName(mContext) + "/api.json";
 
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
+        if (!refreshing.compareAndSet(false, true)) {
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                refreshing.set(false);
                 // 如果调用失败
                 Log.i("xxx", "1、连接的消息===version  " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    saveCrossResponse(response);
+                } catch (RuntimeException e) {
+                    // The version is still the old one, so the same list comes back at the next
+                    // check; rethrowing would crash the app every time.
+                    Log.e("xxx", "1、保存推广列表失败  ", e);
+                } finally {
+                    refreshing.set(false);
+                }
+            }
+
+            private void saveCrossResponse(Response response) throws IOException {
 
                 String string = response.body().string();
                 Log.i("xxx", "1、连接的消息===version  " + string);
@@ -210,6 +234,11 @@
                 // table must already be filled.
                 List<LocalAdsAppBean> localAdsAppBeans = getLocalAdsInfo(mBoomojiListInfo);
 
+                //新的列表已经拿到，这时才清空旧的文件和数据
+                CrossRequestUtils.deleteDirWihtFile(FileManager.newInstance(mContext).getFileDeletePath());
+                CrossAdsDBManager.getInstance(mContext).deleteAllCross();
+                CrossAdsDBManager.getInstance(mContext).deleteAllCrossFile();
+
                 // Serialised with fastjson here, but read back elsewhere with JSONUtils and a Gson
                 // TypeToken, so both libraries must agree on the field names.
                 String jsonSTR = JSON.toJSONString(localAdsAppBeans);
@@ -219,6 +248,9 @@
                 CrossAdsDBManager.getInstance(mContext).saveCrossAdsContact(localAdsAppBeans);
                 //存入文件的数据库
                 CrossAdsDBManager.getInstance(mContext).saveCrossAdsFile(localAdsAppBeans);
+
+                // Saved last: a refresh that stops earlier is repeated at the next check.
+                SPUtil.getInstance().save(CROSS_APP_VERSION, version);
 
                 //开启子线程进行文件的下载操作
                 downLoadVideo();
@@ -289,11 +321,60 @@
     }
 
     /**
-     * Reads the file rows from the database and starts one asynchronous download for each. Each
-     * finished download is copied into the folder for its type and named after the row's
-     * file_name. The row is then updated with the new path if that copy exists.
+     * For a PNG with a file_name of "intro", this is the pic folder followed by "intro.png".
+     */
+    private String getMediaPath(FileType fileType, String fileName) {
+        if (fileType == FileType.BooUploadFileTypeGIF) {
+            return FileManager.newInstance(mContext).getFileGifPath() + fileName + ".gif";
+        } else if (fileType == FileType.BooUploadFileTypeMP4) {
+            return FileManager.newInstance(mContext).getFileVideoPath() + fileName + ".mp4";
+        }
+        return FileManager.newInstance(mContext).getFilePicPath() + fileName + ".png";
+    }
+
+    /**
+     * Copies a finished download to its media path and stores that path in the row. The type is
+     * chosen by the suffix of the downloaded path, not by the row's file_type. A path ending in
+     * something other than png, gif or mp4 is not copied, and its row is left unchanged.
+     */
+    private void saveMediaFile(String path, String fileName) {
+        FileType fileType;
+        if (path.endsWith("png")) {
+            fileType = FileType.BooUploadFileTypePNG;
+        } else if (path.endsWith("gif")) {
+            fileType = FileType.BooUploadFileTypeGIF;
+        } else if (path.endsWith("mp4")) {
+            fileType = FileType.BooUploadFileTypeMP4;
+        } else {
+            return;
+        }
+
+        File targetFile = new File(path);
+        String mediaPath = getMediaPath(fileType, fileName);
+        File tempFile = new File(mediaPath + ".tmp");
+        FileMangerUtils.copyfile(targetFile, tempFile);
+
+        // copyfile reports failure only through the log, so the lengths are compared. The final
+        // name appears only for a whole copy, which lets its existence mean "already fetched".
+        if (tempFile.length() == targetFile.length() && tempFile.renameTo(new File(mediaPath))) {
+            //更新数据库
+            CrossAdsDBManager.getInstance(mContext).updateAds_resName(fileName, mediaPath);
+            LogUtil.d("文件下载完成，copy文件成功=" + path);
+        }
+    }
+
+    /**
+     * Starts one asynchronous download for each file row in the database.
      */
     public void downLoadVideo() {
+        downLoadVideo(false);
+    }
+
+    /**
+     * With onlyMissing set, rows whose media file is already in place are skipped. Rows that are
+     * being downloaded at the moment are always skipped.
+     */
+    private void downLoadVideo(boolean onlyMissing) {
 
         LogUtil.d("文件下载完成，获取文件的下载路径=下载文件到本地=");
         List<CrossFilePath> localAdsFile = CrossAdsDBManager.getInstance(mContext).getLocalAdsFile();
@@ -311,6 +392,15 @@
                     fileType =  FileType.BooUploadFileTypeGIF;
                 } else if ( crossFilePath.getFile_type().equals("video")) {
                     fileType =  FileType.BooUploadFileTypeMP4;
+                }
+
+                if (onlyMissing && new File(getMediaPath(fileType, crossFilePath.getFile_name())).exists()) {
+                    continue;
+                }
+                final String downloadKey = crossFilePath.getFile_type() + " "
+                        + crossFilePath.getFile_name() + " " + crossFilePath.getFile_url();
+                if (!downloading.add(downloadKey)) {
+                    continue;
                 }
 
                 // The file URL is passed as both of the first two arguments, and the progress
@@ -335,70 +425,24 @@
                         LogUtil.d("文件下载完成，获取文件的下载路径=="+Path);
 
 
-                                // The branch is chosen by the suffix of the downloaded path, not
-                                // by the row's file_type. A path ending in something other than
-                                // png, gif or mp4 is not copied, and its row is left unchanged.
-                                if (Path.endsWith("png")) {
-
-                                    File targetFilerom = new File( Path);
-                                    // For a file_name of "intro", the destination is the pic
-                                    // folder followed by "intro.png".
-                                    String png_path = FileManager.newInstance(mContext).getFilePicPath() + crossFilePath.getFile_name()+".png";
-                                    File targetFileto = new File(png_path);
-
-                                    FileMangerUtils.copyfile(targetFilerom,targetFileto);
-
-                                    // copyfile reports failure only through the log, so the
-                                    // existence of the destination decides whether the database is
-                                    // updated.
-                                    if ( new File(png_path).exists()) {
-                                        //更新数据库
-                                        CrossAdsDBManager.getInstance(mContext).updateAds_resName(crossFilePath.getFile_name(),png_path);
-
-                                    }
-
-
-
-                                } else if (Path.endsWith("gif")) {
-
-                                    File targetFile = new File( Path);
-                                    String gif_path = FileManager.newInstance(mContext).getFileGifPath() + crossFilePath.getFile_name()+".gif";
-                                    File targetFileto = new File(gif_path);
-
-                                    FileMangerUtils.copyfile(targetFile,targetFileto);
-                                    if (new File(gif_path).exists()) {
-                                        //更新数据库
-                                        CrossAdsDBManager.getInstance(mContext).updateAds_resName(crossFilePath.getFile_name(),gif_path);
-                                    }
-                                    LogUtil.d("文件下载完成，copy文件成功=gif =" +  Path);
-
-                                } else if (Path.endsWith("mp4")) {
-                                    File targetFile = new File( Path);
-
-                                    String mp4_path = FileManager.newInstance(mContext).getFileVideoPath() + crossFilePath.getFile_name()+".mp4";
-                                    File targetFileto = new File(mp4_path);
-
-                                    FileMangerUtils.copyfile(targetFile,targetFileto);
-
-                                    if ( new File(mp4_path).exists()) {
-                                        //更新数据库
-                                        CrossAdsDBManager.getInstance(mContext).updateAds_resName(crossFilePath.getFile_name(),mp4_path);
-                                    }
-
-                                    LogUtil.d("文件下载完成，copy文件成功=MP4=" +  Path);
-                                }
+                        saveMediaFile(Path, crossFilePath.getFile_name());
+                        downloading.remove(downloadKey);
 
                     }
 
                     @Override
                     public void onCompleted() {
 
+                        downloading.remove(downloadKey);
 
                     }
 
-                    // Download errors are dropped; the affected row keeps its previous file path.
+                    // The affected row keeps its previous file path; the next version check
+                    // fetches the file again if it is still missing.
                     @Override
                     public void onError(Throwable e) {
+
+                        downloading.remove(downloadKey);
 
 
                     }
